Let users rearrange the pictures they have picked in the image grid. Today the grid can only add and delete, so someone who picked pictures in the wrong order has to delete some and pick them again. A screen should be able to switch on long-press dragging of media tiles. It stays off by default, so current screens behave as they do now. The add tile must stay last and never move. The caller's list must follow the new order, and the screen should be able to learn that a finished drag changed it. Holding a tile without moving it must not count as a tap.

The grid adapter holds the picked media in a plain list and treats that list as the caller's own object: a deletion here changes the caller's list too, as the class comment says. Deletion is the only rearranging the grid offers. Nothing lets a user say that the third picture should come first, although the list order is exactly what the grid displays.

That matters because picture order usually carries meaning. Three screens in the program hand their list to setMedia with limits of 8, 8 and 6, and they probably read the same list back when the form is sent. With six or eight pictures, one wrong choice early on means deleting that tile and going through the picker again, which most likely puts the picture at the end rather than where it belongs.

RecyclerView already ships the right tool, ItemTouchHelper, in the same package family as the adapter's base class, so I need no new dependency. It handles the long press, the moving tile, edge scrolling and the settling animation. The alternative would be a touch listener on each tile at bind time, but then I would have to find the drop target and scroll the grid myself, and share touches with the tap handling already on the tile.

The next question is who owns the helper. I could leave it to each screen, but then every fragment would need to know that the list has one extra slot at the end and that this slot must not move. The adapter already decides that through isAddPosition, so the rule belongs here. The adapter can attach the helper on its own if it remembers which RecyclerView it is attached to, which the attach and detach callbacks tell it.

I keep dragging off until a screen asks for it. The three existing screens have no reason to change their touch behaviour silently, and with the switch off no helper is attached at all. The switch has to work whether the screen sets it before or after giving the adapter to the RecyclerView, so the setter and both callbacks go through one small method that attaches to the current view or to null. ItemTouchHelper accepts null as a request to detach and ignores a repeat of the view it already has.

The add tile is the main trap. It sits at index media.size(), which is not a valid element index. Take a limit of 8 and a list of A, B, C: the add tile is at position 3. If A could be dropped on it, removing A would leave two entries and inserting at index 3 would throw IndexOutOfBoundsException. So the add tile must be refused twice: it gets no drag directions, so a long press never picks it up, and it is rejected as a drop target. When the list is full there is no add tile and every position is fair game.

Both checks ask the holder for its view type. The values 1 and 2 currently stand as bare numbers in getItemViewType and in the bind condition. With the drag rules reading them as well, I give them names and use those in all the places. The values stay 1 and 2, so anything that relies on them sees no difference.

The move itself must match what notifyItemMoved means, which is taking one row out and inserting it elsewhere while the rows between shift by one. Collections.swap looks tempting but is only the same thing for neighbours, and in a grid a tile can pass straight to the row below. Starting from A, B, C, D, moving position 0 to position 2 should give B, C, A, D. A swap would give C, B, A, D, and the list would disagree with the tiles on screen. Removing at from and adding at to gives the right result in both directions, and to is always within range because the target is a media tile.

Under the present code the same long press on A moves nothing, and the list stays A, B, C, D. With dragging on, the caller's own list reads B, C, A, D as soon as the tile crosses over, with no copying back. A drag that passes over several tiles makes several small moves, for example 0 to 1 and then 1 to 2, and ends in the same order as the single jump.

Rows do not need rebinding after a move. The item click handler asks the holder for its adapter position at the moment of the tap, so a moved tile reports its new place. The delete handler probably works the same way, since deletion already has to cope with shifting rows, and that is worth confirming in a test. Skipping the rebind also avoids reloading thumbnails in the middle of a gesture.

A long press that ends without movement needs care. The tile has a click listener, and if the finger lifts where it landed, the tile would still see a normal press and release and open the preview, or delete the picture if the finger was on the delete button. When a drag begins I clear the pressed state of the item view. Clearing it on a view group also clears it on its children, and a view that is no longer pressed does not perform its click on release. Once the finger moves, the helper takes over the touch events anyway.

Screens share the list, so they do not need to be handed the new order, but they may want to know that it changed, for instance to refresh something that depends on the first picture. I report that once, when the tile is let go, with the starting and final positions, and only if they differ. Reporting every intermediate step would be noisy, and a tile dragged away and back has changed nothing. I remember the start when the drag begins and update the end on each move, so the report at release does not depend on the settling animation.

The tile in hand also needs to look picked up, so it is enlarged slightly while dragged, and clearView sets the scale back to 1. That reset is important because holders are reused, and an enlarged one could otherwise turn up later showing another picture. Positions can also be NO_POSITION while an update is pending. In that case the move is declined and the list is left alone.

Tests should pin down the list order after moving 0 to 2 and 2 to 0 in a list of four, that the add tile can neither be dragged nor dropped on, and that a full grid lets its last tile be used as a target. They should also check that the order report comes once per drag and not at all when the tile ends where it started, that holding still opens no preview and deletes nothing, that a tap on delete after a move removes the tile that was tapped, and that with the switch off a long press moves nothing.

@@ -3,8 +3,9 @@
  * "add" tile while fewer than maxSelectNum items are held. View type 1 marks the add tile at index
  * media.size(); type 2 marks a media item. Binding wires the add tile to OnAddPicClickListener and
  * each item's delete button to remove that entry in place. The media list is the caller's own
- * object, so deletions here change it too. setMedia does not notify, so the caller must refresh
- * after replacing the list.
+ * object, so deletions here change it too, and so does reordering: after setDragSortEnabled(true)
+ * a media tile can be long-pressed and dragged to another place, while the add tile stays last.
+ * setMedia does not notify, so the caller must refresh after replacing the list.
  */
 package com.melrivex.zgsc.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +32,10 @@
 import java.util.List;
 
 public class ImageSelectGridAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_MEDIA = 2;
+    private static final float DRAG_SCALE = 1.05f;
+
     private List<LocalMedia> media = new ArrayList<>();
     private LayoutInflater inflater;
     private OnAddPicClickListener addPicListener;
@@ -36,6 +43,10 @@
      * The default limit is 9; setMaxSelectNum changes it without refreshing the grid.
      */
     private int maxSelectNum = 9;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+    private boolean dragSortEnabled = false;
+    // The view this adapter is set on, or null while it is set on none.
+    private RecyclerView recyclerView;
 
     public ImageSelectGridAdapter(Context context, OnAddPicClickListener addPicListener) {
         inflater = LayoutInflater.from(context);
@@ -48,6 +59,34 @@
 
     public void setMedia(@NonNull List<LocalMedia> media) {
         this.media = media;
+    }
+
+    /**
+     * Lets the user reorder media tiles by long-pressing and dragging them. Off by default; may be
+     * called before or after the adapter is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        dragSortEnabled = enabled;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // Attaching to null detaches the helper from the view it was on.
+        dragHelper.attachToRecyclerView(dragSortEnabled ? recyclerView : null);
     }
 
     // One extra slot for the "add" button while below the limit
@@ -60,7 +99,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isAddPosition(position) ? 1 : 2;
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_MEDIA;
     }
 
     @NonNull
@@ -87,7 +126,7 @@
     }
 
     public void onBindItem(@NonNull ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             holder.image.setImageResource(R.drawable.ic_add_image);
             // On the add tile the click goes on the image view, not the whole item view.
             holder.image.setOnClickListener(this::onAddPicClicked);
@@ -145,6 +184,13 @@
         }
     }
 
+    private void moveMedia(int from, int to) {
+        // Take out and reinsert rather than swap: the tiles in between shift by one, which is what
+        // notifyItemMoved animates.
+        media.add(to, media.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     private void onItemClicked(@NonNull ViewHolder holder, View v) {
         int position = holder.getAdapterPosition();
         itemClickListener.onItemClick(position, v);
@@ -156,12 +202,88 @@
         this.itemClickListener = listener;
     }
 
+    private OnOrderChangedListener orderChangedListener;
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
     public interface OnAddPicClickListener {
         void onAddPicClick();
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Called once when a drag ends in a different place than it started. The media list already
+     * holds the new order by then.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            // Without any direction the add tile cannot be picked up.
+            int dragFlags = holder.getItemViewType() == VIEW_TYPE_ADD ? 0
+                    : ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // The add tile's index lies past the end of the list, so nothing may land on it.
+            return target.getItemViewType() == VIEW_TYPE_MEDIA;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveMedia(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are offered.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = holder.getAdapterPosition();
+                dragTo = dragFrom;
+                // Drops the press so that letting go without moving is not taken as a click.
+                holder.itemView.setPressed(false);
+                holder.itemView.setScaleX(DRAG_SCALE);
+                holder.itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                if (dragFrom != dragTo && orderChangedListener != null) {
+                    orderChangedListener.onOrderChanged(dragFrom, dragTo);
+                }
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
